The publisher indicator in the status bar tells the connection state only by colour: a red or green dot. Its tooltip always reads "publisher status", whatever the state. A colour-blind user cannot tell the two states apart. Nobody can tell how long the publisher has been connected or disconnected. Nothing hints that a double-click opens the publishing window.

Hovering over the icon or the dot should show the current state in words and the time it last changed. It should also say that a double-click opens the window. Double-clicking the dot must keep working as it does now.

Today the indicator works like this. `ServerStatusPanel.update` receives the integers sent by the publishing window. `FTP_CONNECTED` sets `statusColor` to green and `FTP_DISCONNECTED` sets it to red, under a lock on the panel. Then it repaints the panel and the whole frame. The only other user-facing text is set once in `buildUI`: `ftpLbl.setToolTipText("publisher status")`. So the dot's colour is the only carrier of state. Red against green is the classic pair that colour-blind users confuse, and a 10 by 10 dot is easy to misread even for everyone else. The label and the dot are local variables inside `buildUI`, so nothing can update them later. That is why the tooltip is frozen.

What I want is a tooltip that reads, for example, "publisher status: connected since 14:03:07 (double-click to open)". The state word fixes the colour problem. The time answers how long the connection has been up or down. The hint makes the double-click discoverable, because it is the only way to reach the window from here.

To do that, the panel has to remember two things besides the colour. One is the last reported connection state, as an int that starts at `FTP_DISCONNECTED` to match the initial red dot. The other is a `Date` recording when that state last changed, which starts as null. I keep both behind the same `synchronized(this)` that already guards the colour, so a reader never sees a new state with an old time. I also turn `ftpLbl` and the status dot into fields, so a small `refreshToolTip` method can set the same text on both.

The time should mark a real transition, not the latest message. If the publishing window repeats `FTP_CONNECTED`, the tooltip should still show the moment the connection came up. So inside the lock I only record a new state and a new `Date` when the incoming value is one of the two known constants and differs from the stored state. I report that through a local `changed` flag. Other integers keep doing what they do now: the colour stays the same, a repaint of the panel and frame still happens, and the tooltip stays untouched. I update the method's comment to say the tooltip follows transitions only.

Next is the question of which thread does the work. The volatile on `statusColor` and the existing lock suggest `update` can arrive off the event dispatch thread, since the publishing window probably notifies from its own connection handling. `repaint` is safe from any thread, but `setToolTipText` is not. So when `changed` is true, I post the refresh with `SwingUtilities.invokeLater`. I use an anonymous `Runnable` to match the file's older style rather than a lambda. During construction, `buildUI` calls `refreshToolTip` directly, because the panel is not yet displayed then and this mirrors how the tooltip is set today.

The text itself comes from a package-private `getStatusText`. It copies the state and time under the lock, then builds the string outside it. The time is formatted with a fresh `SimpleDateFormat("HH:mm:ss")` on each call. `SimpleDateFormat` is not thread-safe, and tooltip refreshes are rare, so a shared instance would add risk for no gain. When no transition has been seen yet, the "since" part is left out. A tooltip saying "disconnected since" the moment the application started would claim knowledge the panel does not have.

There is one trap I have to handle. Setting a tooltip on the dot makes `ToolTipManager` register a mouse listener on it. Swing delivers a mouse event to the deepest component under the pointer that has mouse listeners. Right now the dot has none, so a double-click on it falls through to `master`, which has `this` as its listener. Once the dot gets a tooltip, it would swallow those clicks and double-clicking the dot would stop opening the window. So the dot must also get `addMouseListener(this)`. The constructor comment says the listener sits on "both the inner panel and the icon label". That becomes false, so I rewrite it to name all three and say a double-click on any of them opens the window.

One alternative is a small text label next to the dot, reading "online" or "offline". That would take permanent space in a crowded status bar, and the east side is shared with whatever else is added there. A tooltip costs no space and matches the tooltip the icon already has. Another alternative is to put the tooltip only on the outer panel or on `master`. A child's own tooltip or listener wins over its parent's, though, and the icon label already has one. So the label and the dot must carry the text themselves.

I also considered adding a third, "connecting" state with its own colour. The publishing window would have to send it, and nothing suggests it does. The comment on `update` already treats unknown integers as a repaint with no colour change. So I stay with the two constants the manager defines.

Here is one example. Take a fresh panel and a call to `update(observable, Integer.valueOf(0))` at 14:03:07. Today the dot turns green and the tooltip still reads "publisher status". With the change, the dot turns green, the state becomes `FTP_CONNECTED` and the time becomes 14:03:07. Both the icon and the dot then show "publisher status: connected since 14:03:07 (double-click to open)". A second `update` with 0 at 14:10:00 leaves all of that as it is. A later `update` with 1 at 14:12:30 turns the dot red and the tooltip becomes "publisher status: disconnected since 14:12:30 (double-click to open)".

A second example is `update(observable, Integer.valueOf(5))`. Today it repaints and changes nothing else. With the change it still repaints, leaves the colour as it was and does not touch the tooltip, because 5 is neither constant. A non-Integer argument is still ignored entirely, as the `instanceof` check already ensures. Before any update, the tooltip reads "publisher status: disconnected (double-click to open)".

Nothing public changes. `getInstance`, `getContent`, `setAlbum`, `shutdown` and the two constants stay as they are. The existing test gets the window through `getContent` and waits for the light through its own observer, so it is unaffected. The menu item probably reaches the manager as a module by class name, which this leaves alone. The only change a user sees is the tooltip text on the icon and the new tooltip on the dot. The header comment at the top of the file says integer updates turn the dot green or red. I extend it to mention that state changes also rewrite the tooltip.

A test for this belongs in the `com.telroto.vuz.ftp` package, because `ServerStatusPanel` and `getStatusText` are package-private. It should pin down four things. A fresh panel reports "disconnected" with no time. Sending 0 yields a text starting with "publisher status: connected since". Sending 0 twice keeps the first time. Sending 5 leaves the text unchanged. Building the panel needs the application context for the icon loader, so the test probably has to start the same test application the existing publish test uses. A click-level check that a double-click dispatched to the dot still opens the window would guard against the listener trap described above.

The imports needed are `java.text.SimpleDateFormat`, `java.util.Date` and `javax.swing.SwingUtilities`, all from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared publisher module that owns the publishing window and, when a status bar is
  * available, puts a small FTP indicator on its east side. The indicator observes the publishing
- * window: integer state updates turn its dot green or red, and a double-click on it opens the
+ * window: integer state updates turn its dot green or red and state changes rewrite its tooltip
+ * with the new state and the time it changed, and a double-click on it opens the
  * window centred on the main frame. The manager is built lazily through getInstance, and its
  * constructor needs the application frame and context to exist.
  */
@@ -20,12 +21,15 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VuZPublisherMgr
     implements AppModule
@@ -94,12 +98,24 @@
          * visible to the painting code.
          */
         volatile Color statusColor;
+        /**
+         * Connection state last reported through update; starts as FTP_DISCONNECTED to match the
+         * initial red dot.
+         */
+        private int connectionState = FTP_DISCONNECTED;
+        /**
+         * When connectionState last changed, or null while no change has been reported.
+         */
+        private Date stateSince = null;
         private JPanel master;
+        private JLabel ftpLbl;
+        private JPanel statusDot;
         private final VuZPublisherMgr owner;
 
         /**
          * Only Integer arguments matter; FTP_CONNECTED gives green, FTP_DISCONNECTED red, and any
-         * other integer keeps the current colour but still triggers a repaint.
+         * other integer keeps the current colour but still triggers a repaint. The tooltip is
+         * rewritten only when the state actually changes between the two known values.
          */
         public void update(Observable observable, Object obj)
         {
@@ -107,6 +123,7 @@
             if(obj instanceof Integer)
             {
                 state = (Integer)obj;
+                boolean changed = false;
                 synchronized(this)
                 {
                     if(state.intValue() == FTP_CONNECTED)
@@ -114,6 +131,25 @@
                     else
                     if(state.intValue() == FTP_DISCONNECTED)
                         statusColor = Color.red;
+                    if((state.intValue() == FTP_CONNECTED || state.intValue() == FTP_DISCONNECTED)
+                        && state.intValue() != connectionState)
+                    {
+                        connectionState = state.intValue();
+                        stateSince = new Date();
+                        changed = true;
+                    }
+                }
+                if(changed)
+                {
+                    // Tooltips are Swing state, so they are set on the event dispatch thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        public void run()
+                        {
+                            refreshToolTip();
+                        }
+
+                    });
                 }
                 repaint();
                 // The whole frame is repainted as well as this panel so the status bar shows the
@@ -164,8 +200,8 @@
             statusColor = Color.red;
             setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 4));
             buildUI();
-            // The listener sits on both the inner panel and the icon label, so a double-click on
-            // either opens the window.
+            // The listener sits on the inner panel, the icon label and the status dot, so a
+            // double-click on any of them opens the window.
             master.addMouseListener(this);
         }
 
@@ -174,12 +210,11 @@
             setLayout(new BorderLayout());
             IconLoader iconLoader = (IconLoader)VuZ.getInstance().getContext().getResource(IconLoader.class.getName());
             master = new JPanel();
-            JLabel ftpLbl = new JLabel(iconLoader.getIcon("ftp.gif"));
+            ftpLbl = new JLabel(iconLoader.getIcon("ftp.gif"));
             ftpLbl.addMouseListener(this);
-            ftpLbl.setToolTipText("publisher status");
             master.add(ftpLbl);
             // small dot showing the connection state colour
-            JPanel statusDot = new JPanel() {
+            statusDot = new JPanel() {
 
                 // Paints a 10 by 10 circle in the current status colour at the top-left of the dot
                 // panel.
@@ -190,9 +225,44 @@
                 }
 
             };
+            // Giving the dot a tooltip registers a mouse listener on it, which would otherwise
+            // keep its clicks from reaching master.
+            statusDot.addMouseListener(this);
             master.add(statusDot);
+            refreshToolTip();
             add(master, "Center");
         }
+
+        /**
+         * Puts the current status text on both the icon label and the dot.
+         */
+        private void refreshToolTip()
+        {
+            String text = getStatusText();
+            ftpLbl.setToolTipText(text);
+            statusDot.setToolTipText(text);
+        }
+
+        /**
+         * Describes the connection state in words, with the time of the last change once one has
+         * been reported, e.g. "publisher status: connected since 14:03:07 (double-click to open)".
+         */
+        String getStatusText()
+        {
+            int current;
+            Date since;
+            synchronized(this)
+            {
+                current = connectionState;
+                since = stateSince;
+            }
+            StringBuffer text = new StringBuffer("publisher status: ");
+            text.append(current == FTP_CONNECTED ? "connected" : "disconnected");
+            if(since != null)
+                text.append(" since ").append(new SimpleDateFormat("HH:mm:ss").format(since));
+            text.append(" (double-click to open)");
+            return text.toString();
+        }
     }
 
 }
